The registration form repeats the same housekeeping in too many places. Six outcome callbacks each hide the progress indicator and release the in-progress guard, and a seventh does the same before handling its result. Any callback that forgets the second step would leave the Register button dead, because a second submission would be blocked for good. The username and password text watchers are also near copies that differ only in which field, clear button and preset they touch. I want each of these written once, so the callbacks and the two fields cannot drift apart. The form's visible behaviour should stay exactly as it is.

Today, every RegistrationCallback outcome except onEntitlementsReceived starts with the same two statements: getConnectContainer().hideProgress(true) followed by registrationInProgress = false. That is seven copies: onRegistrationFinished, onRegistrationFailed, onMaxDevicesRegistered, onInvalidCredentials, onNoInternetConnection, onAccountActionRequired and onNewRegistrationUrlRequired. The pair is not trivial. startRegistration returns at once while registrationInProgress is true, so if a future outcome hides the spinner but forgets the flag, the form stays locked with no visible reason. Writing the pair once, under a name that says "this attempt is over", makes the rule hard to break.

I give this pair a private helper, finishRegistrationAttempt, placed right before the RegistrationCallback section. Each of the seven callbacks calls it as its first statement. Order matters in a few of them. onRegistrationFailed and onAccountActionRequired call clearFields, and onMaxDevicesRegistered passes username, password and presetPassword to showMaxDevicesDialog. In all of these the two housekeeping statements already come first, so one call at the top keeps the order.

onEntitlementsReceived stays as it is. Of the pair it only hides progress and deliberately leaves registrationInProgress alone, and the field comment on registrationInProgress names it as the exception. Routing it through the helper would change behaviour. I considered a helper taking a boolean for whether to release the guard. That would just move the one special case into a parameter and make every call site harder to read. A single hideProgress call in one place is not duplication worth removing.

The second duplication is in the text watchers. UsernameWatcher.afterTextChanged and PasswordWatcher.afterTextChanged do the same steps. They bail out while updatingFields is set, toggle their own clear button on emptiness, and turn both boxes back to black when the text is non-empty. Then they store the text in their field and drop the presets if their own preset is non-empty. Only three things differ: the clear button, the field written, and the preset checked. An abstract FieldWatcher base already exists, holding just the two no-op callbacks, so it is the natural home for the shared afterTextChanged.

In that base I implement afterTextChanged once. Three small abstract hooks cover the differences: getClearButton, storeValue and getPresetValue. UsernameWatcher and PasswordWatcher shrink to those three overrides. Both class names stay, and setupFields still does new UsernameWatcher() and new PasswordWatcher() unchanged. They are package-private inner classes, so outside code probably does not refer to them, but keeping the names costs nothing.

I prefer the hooks over one concrete watcher class holding the button and a flag for which field to write. A flag would bring back an if/else for the field assignment and the preset read, which is the same branching I am removing. Hooks also read naturally against fields that change over the fragment's life. getPresetValue reads presetUsername or presetPassword at the moment the text changes, not when the watcher is built. That matters because setPresetCredentials, clearPresetCredentials and the failure callbacks all reassign the presets after setupFields has attached the watchers.

One small ordering detail: the username watcher set usernameBox black before passwordBox, and the password watcher did the reverse. The shared version always sets usernameBox first. Both calls are plain colour assignments on different views inside one callback, with nothing observing them in between, so the order has no visible effect. The shared code also calls s.toString() once and reuses the value. That is the same string the old code computed twice.

A worked example for the watcher. Say presetUsername is "alice", presetPassword is the real preset, and the user types so that the username box holds "bob". Today UsernameWatcher sees a non-empty value and shows usernameClearButton. It sets both boxes black, assigns username = "bob", and since presetUsername is non-empty it calls clearPresetCredentials, leaving both presets null. With the shared afterTextChanged, getClearButton returns usernameClearButton and storeValue writes "bob" into username. getPresetValue returns "alice", so the same clearPresetCredentials call runs. The end state is the same.

Now the password box becomes empty. This happens when the box gains focus, since the focus listener calls clearPassword, which re-runs setupFields and setFieldValue with "". During setText the watchers see updatingFields true and return early, in both versions. If the user deletes the text by hand instead, updatingFields is false. Today PasswordWatcher hides passwordClearButton, leaves the colours alone, assigns password = "", and drops the presets only if presetPassword is non-empty. The shared version takes the empty branch with passwordClearButton, skips the colour reset, and stores "" through storeValue. It then checks getPresetValue, which returns presetPassword, so the outcome is the same.

There are edge cases. setupFields adds a fresh pair of watchers on every call from onResume, clearUsername and clearPassword, so several watchers of each kind can be attached to one box. That stays as it is. Every copy behaves as before, and each new copy is just as harmless as an old one. The null-tolerant clearButton handling in setFieldValue does not apply to the watchers. They always dereferenced their clear buttons, and the hook returns the same non-null field assigned in onCreateView.

For the callbacks, nothing visible to ConnectContainerFragment changes. It still calls setPresetCredentials, startRegistration and onBackKeyPressed, and they work as before. The comment on registrationInProgress, "cleared by each outcome callback except onEntitlementsReceived", stays true. The comments on setupFields and on the watchers do not describe the per-watcher logic in a way that becomes false, so no other comment needs mending.

A test should pin down the invariant behind the first half. Drive startRegistration, then fire each outcome except onEntitlementsReceived. Check that hideProgress(true) was called and that a second startRegistration reaches registrationManager.register again. For onEntitlementsReceived, a following startRegistration must still return without calling register. For the watchers, typing into either box should toggle the matching clear button. A non-empty value should reset both colours to black, the field should mirror the text, and the presets should clear only when the matching preset was non-empty. Text written through setFieldValue must still leave username, password and the presets untouched.

@@ -231,12 +231,21 @@
 	}
 	
 	// --------------------------------------
-	// RegistrationCallback
-	
-	@Override
-	public void onRegistrationFinished(boolean success) {
+	/**
+	 * Ends the current attempt: hides the progress indicator and lets startRegistration run again.
+	 * Every outcome callback except onEntitlementsReceived starts with this.
+	 */
+	private void finishRegistrationAttempt() {
 		getConnectContainer().hideProgress(true);
 		registrationInProgress = false;
+	}
+	
+	// --------------------------------------
+	// RegistrationCallback
+	
+	@Override
+	public void onRegistrationFinished(boolean success) {
+		finishRegistrationAttempt();
         if (success) {
             // new Handler() binds to the calling thread's looper, so this callback must arrive on
             // a looper thread such as the main thread.
@@ -263,23 +272,20 @@
 
     @Override
 	public void onRegistrationFailed() {
-		getConnectContainer().hideProgress(true);
-		registrationInProgress = false;
+		finishRegistrationAttempt();
 		getBaseActivity().showAlertDialog(getActivity().getString(R.string.registration_failed));
 		clearFields();
 	}
 
 	@Override
 	public void onMaxDevicesRegistered() {
-		getConnectContainer().hideProgress(true);
-		registrationInProgress = false;
+		finishRegistrationAttempt();
 		getConnectContainer().showMaxDevicesDialog(username, password, presetPassword);
 	}
 	
 	@Override
 	public void onInvalidCredentials() {
-		getConnectContainer().hideProgress(true);
-		registrationInProgress = false;
+		finishRegistrationAttempt();
 		
 		// Show error animation for the fields
 		if (!StringUtils.isEmpty(presetPassword)) {
@@ -307,15 +313,13 @@
 
 	@Override
 	public void onNoInternetConnection() {
-		getConnectContainer().hideProgress(true);
-		registrationInProgress = false;
+		finishRegistrationAttempt();
 		getBaseActivity().showAlertDialog(getActivity().getString(R.string.internet_conenction_unavailable));
 	}
 
 	@Override
 	public void onAccountActionRequired() {
-		getConnectContainer().hideProgress(true);
-		registrationInProgress = false;
+		finishRegistrationAttempt();
 
 		clearFields();
 		RegistrationFlow.start((BaseActivity) getActivity(), this);
@@ -323,8 +327,7 @@
 
 	@Override
 	public void onNewRegistrationUrlRequired() {
-		getConnectContainer().hideProgress(true);
-		registrationInProgress = false;
+		finishRegistrationAttempt();
 		
 		clearPresetCredentials();
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -508,51 +511,71 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {}
-	}
-	
-	class UsernameWatcher extends FieldWatcher {
-
+
+		/**
+		 * Shared by both fields: toggles the field's clear button, resets the error colours,
+		 * mirrors the text into the field and drops the presets if this field had one.
+		 */
 		@Override
 		public void afterTextChanged(Editable s) {
 			if(updatingFields) {
 				return;
 			}
-			if (StringUtils.isEmpty(s.toString())) {
-				usernameClearButton.setVisibility(View.INVISIBLE);
+			String value = s.toString();
+			if (StringUtils.isEmpty(value)) {
+				getClearButton().setVisibility(View.INVISIBLE);
 			} else {
-				usernameClearButton.setVisibility(View.VISIBLE);
+				getClearButton().setVisibility(View.VISIBLE);
 				usernameBox.setTextColor(Color.BLACK);
 				passwordBox.setTextColor(Color.BLACK);
 			}
 			
-			username = s.toString();
-			if (!StringUtils.isEmpty(presetUsername)) {
+			storeValue(value);
+			if (!StringUtils.isEmpty(getPresetValue())) {
 				clearPresetCredentials();
 			}
 		}
-		
+
+		abstract View getClearButton();
+
+		abstract void storeValue(String value);
+
+		abstract String getPresetValue();
+	}
+	
+	class UsernameWatcher extends FieldWatcher {
+
+		@Override
+		View getClearButton() {
+			return usernameClearButton;
+		}
+
+		@Override
+		void storeValue(String value) {
+			username = value;
+		}
+
+		@Override
+		String getPresetValue() {
+			return presetUsername;
+		}
 	}
 	
 	class PasswordWatcher extends FieldWatcher {
 
 		@Override
-		public void afterTextChanged(Editable s) {
-			if(updatingFields) {
-				return;
-			}			
-			if (StringUtils.isEmpty(s.toString())) {
-				passwordClearButton.setVisibility(View.INVISIBLE);
-			} else {
-				passwordClearButton.setVisibility(View.VISIBLE);
-				passwordBox.setTextColor(Color.BLACK);
-				usernameBox.setTextColor(Color.BLACK);
-			}
-			
-			password = s.toString();
-			if (!StringUtils.isEmpty(presetPassword)) {
-				clearPresetCredentials();
-			}
-		}
-		
+		View getClearButton() {
+			return passwordClearButton;
+		}
+
+		@Override
+		void storeValue(String value) {
+			password = value;
+		}
+
+		@Override
+		String getPresetValue() {
+			return presetPassword;
+		}
 	}
 }
